On the device-location path, DetailWidgetWorker throws away the fix it has just fetched and reads the stored location again. If nothing is stored, the widget shows "Cannot load your location" although a fix was available. A failed sync click with an empty store also requests a location twice.

Each run should request a location at most once and use a usable fix directly, falling back to the stored location otherwise. If the user switches the widget to a custom location or favorite during the wait, that choice must win on updates as well as sync clicks. Error texts and codes stay the same.

The device path currently has two entrances. updateWidgetData reads cachedLocation, calls fetchLocation only when the result is null, and then reads cachedLocation again. updateWidget, which serves the sync click, calls fetchLocation first and then delegates to updateWidgetData. Both ignore the value that fetchLocation returns. That value is a LocationModel?, so the fix is already in hand at the point where the code goes looking for it elsewhere.

The code therefore depends on an effect that it never states: the location service has to write the fix to the store before fetchLocation returns. It probably does so in the normal case, since the widget could hardly work otherwise. This worker has no reason to rely on it, though. If the write is late or fails, the second read gives null or an older location, and the fresh fix is lost without any report.

Take an update with an empty store and a fix at latitude 48.2, longitude 16.4 that has not reached the store. Today the first read gives null, fetchLocation returns the fix, the second read gives null again, and handleLocation receives null. It reports W60 and shows "Cannot load your location". With the new lines the fix itself reaches handleLocation, is stored for the widget, and its forecast is loaded for 48.2 and 16.4.

The second example is a sync click where the fetch throws and the store is empty. Today updateWidget runs fetchLocation, which reports W61 and gives null. updateWidgetData then finds nothing stored and runs fetchLocation again, so a second W61 may follow before W60. The user probably watches the spinner for two full waits. With the new lines there is one fetch, at most one W61, and then W60 with the same message on the widget.

I want the order of sources decided in one place, so I add resolveDeviceLocation. Without a request for a new fix it returns a stored location straight away, as an ordinary update does today. Otherwise it fetches once, returns the fix if its latitude is usable, and reads the store if it is not. The sync click and the ordinary update then differ by one Boolean argument instead of by two overlapping functions.

A smaller repair would be to keep both functions and pass the fetched location from updateWidget into updateWidgetData as an optional parameter. That leaves null with two meanings, namely that no fetch has run and that a fetch ran without success. The second meaning is exactly the case that must not trigger another fetch, so a further flag would be needed anyway. Making updateWidgetData the single flow is clearer, and updateWidget becomes a call to it that asks for a new fix.

The fallback inside fetchLocation also has to move. Its catch block returns cachedLocation(Unit), which makes a stored location indistinguishable from a fresh fix and would read the store twice when it is empty. I let it return null after reporting W61, so that resolveDeviceLocation alone chooses the substitute. Cancellation is still rethrown before that block, so stopping the work behaves as before.

Using the fix directly creates one risk that the detour through the store may have hidden. A location service could return a LocationModel with an unusable latitude, and handleLocation already guards against such values. If I passed that fix on blindly, a sync click could fail where a good stored location would have served today. The same comparison therefore runs on the fix before it is accepted, and a rejected fix leads to the store.

The comparison keeps its exact form, latitude >= -90.0f. A latitude of -90 passes, -91 fails, and NaN fails because every ordered comparison with NaN is false. Both handleLocation and the new resolution step use it through hasUsableLatitude, so the two checks cannot drift apart. A stored location that fails the comparison still ends in W60 on an ordinary update without a fetch. I leave that alone, since it is a separate question from losing a fresh fix.

Merging the two functions could also lose something that the sync path does today by accident. updateWidget reads the settings, waits for the fetch, and then updateWidgetData reads them again. If the user picks a favorite during the wait, the second read notices it and the forecast uses the favorite. A single read at the start would drop that, and would then store the device location for a widget that has just been given other coordinates.

I therefore read the settings again once the location is resolved, and choose between stored coordinates and the device location from that second read. This now applies to an ordinary update too, which today keeps the settings it read before its fetch. Suppose locType is -1 at the start and becomes 0 during the wait. The test locType >= 0 then holds, and the widget's own lat and lon are used on either route. When the settings select stored coordinates from the start, no location is resolved and no second read takes place.

The locationResult field loses its purpose once handleLocation returns a Result. It exists only to carry the outcome back to updateWidgetData, and its initial failure value stands for the early exit after W60. Returning Result.failure() at that exit and the loadForecast result otherwise states the same outcomes directly. The comments that describe the field, the second cache read and the repeated fetch all become false, so they have to change as well.

For code outside this class little should be noticeable. updateWidget keeps its name, parameters and return type, because it is public. The constructor is unchanged, which matters because DetailWidget schedules this worker by class, both as an hourly periodic request and as a one-time request. One small visible difference is that a sync click on the device path calls showSpinner once instead of twice, with the same showUpdateError argument.

Tests should pin down how often a fetch runs and which location wins. A sync click with a failing fetch and an empty store should run one fetch and end in failure. With a stored location, the same click should load the forecast for that location. A fix that never reaches the store should still produce a forecast, on the update route and the sync route alike. A fix with a NaN latitude should give way to the stored location, and an ordinary update with a stored location should not fetch at all. One more case should switch the settings to a favorite during the fetch and expect the favorite's coordinates.

@@ -4,8 +4,8 @@
  * from the device location, then fetch a detail forecast and render it through
  * DetailWidgetUpdater. A sync click first requests a new device fix and then runs the same update.
  * A device location is stored for the widget, together with a lookup result, before its forecast
- * is loaded. The locationResult field carries the outcome of the device-location path from
- * handleLocation back to updateWidgetData.
+ * is loaded. A run requests at most one device fix and uses it directly; the latest stored
+ * location stands in when that fix is missing or has no usable latitude.
  */
 package com.ralretix.widgets
 
@@ -53,15 +53,10 @@
      */
     private val hasLocationPermission by inject<NativeGeolocationPreference>()
     /**
-     * Returns the latest stored location, or null when there is none. It is read before a fresh
-     * fetch and again after it.
+     * Returns the latest stored location, or null when there is none. It is read before a fetch
+     * unless a new fix is requested, and after a fetch that gives no usable fix.
      */
     private val cachedLocation by inject<GetLatestLocationUseCase>()
-    /**
-     * Starts as failure and is overwritten only when handleLocation receives a usable location, so
-     * a missing location makes updateWidgetData return failure.
-     */
-    private var locationResult: Result = Result.failure()
 
     companion object {
         const val WIDGET_NOTIFICATION_ID = 139685371
@@ -92,7 +87,7 @@
                 "UPDATE", "FORCE_UPDATE", "android.appwidget.action.APPWIDGET_UPDATE" -> {
                     // Both explicit update operations and the system APPWIDGET_UPDATE broadcast
                     // share this path, which uses the cached location before fetching a new one.
-                    val success = updateWidgetData(widgetId, forceUpdate, showUpdateError, widgetManager)
+                    val success = updateWidgetData(widgetId, forceUpdate, showUpdateError, widgetManager, false)
                     success
                 }
 
@@ -170,41 +165,69 @@
         return Result.success()
     }
 
+    /**
+     * Runs one whole update. When requestNewFix is true, the device path asks for a new fix even
+     * if a location is already stored.
+     */
     private suspend fun updateWidgetData(
         widgetId: Int,
         forceUpdate: Boolean,
         showUpdateError: Boolean,
-        widgetManager: AppWidgetManager
-    ): Result {
-        // The spinner is shown first, and showUpdateError is passed through to it. On the device
-        // path the method returns whatever handleLocation left in locationResult.
+        widgetManager: AppWidgetManager,
+        requestNewFix: Boolean
+    ): Result {
+        // The spinner is shown first, and showUpdateError is passed through to it.
         val widgetUpdater = DetailWidgetUpdater(widgetId, widgetManager, context)
         widgetUpdater.showSpinner(showUpdateError)
 
-        val widgetSettings = widgetSettingsStore.value.get(widgetId)
-
-        // A custom location or a favorite (location type zero or more) means the stored
-        // coordinates are used, and the device location is skipped.
-        if (widgetSettings.isCustomLocation || widgetSettings.locType >= 0) {
+        var widgetSettings = widgetSettingsStore.value.get(widgetId)
+        var deviceLocation: LocationModel? = null
+        if (!usesStoredCoordinates(widgetSettings)) {
+            deviceLocation = resolveDeviceLocation(requestNewFix)
+            // The user may pick another location while a fix is awaited, so the settings are read
+            // again and the newer choice wins.
+            widgetSettings = widgetSettingsStore.value.get(widgetId)
+        }
+
+        return if (usesStoredCoordinates(widgetSettings)) {
             val lat = widgetSettings.lat
             val lon = widgetSettings.lon
-            return loadForecast(widgetSettings, widgetId, widgetUpdater, forceUpdate, lat, lon)
+            loadForecast(widgetSettings, widgetId, widgetUpdater, forceUpdate, lat, lon)
         } else {
-            // When nothing is cached, a fetch is run and the cache is read again. This second
-            // read, which may still be null, is what handleLocation receives.
-            var loc = cachedLocation(Unit)
-            if (loc == null) {
-                fetchLocation()
-                loc = cachedLocation(Unit)
-            }
-            handleLocation(loc, widgetId, widgetSettings, widgetUpdater, forceUpdate)
-        }
-        return locationResult
+            handleLocation(deviceLocation, widgetId, widgetSettings, widgetUpdater, forceUpdate)
+        }
+    }
+
+    // A custom location or a favorite (location type zero or more) means the stored coordinates
+    // are used, and the device location is skipped.
+    private fun usesStoredCoordinates(widgetSettings: PreferencesWidget): Boolean {
+        return widgetSettings.isCustomLocation || widgetSettings.locType >= 0
+    }
+
+    /**
+     * Chooses the device location for one run, with at most one fetch. The result may be null, and
+     * a stored location is returned without a check of its latitude.
+     */
+    private suspend fun resolveDeviceLocation(requestNewFix: Boolean): LocationModel? {
+        val storedLocation = if (requestNewFix) null else cachedLocation(Unit)
+        if (storedLocation != null) {
+            return storedLocation
+        }
+        val fetchedLocation = fetchLocation()
+        if (fetchedLocation != null && hasUsableLatitude(fetchedLocation)) {
+            return fetchedLocation
+        }
+        return cachedLocation(Unit)
+    }
+
+    // NaN is rejected as well, because NaN >= -90 is false.
+    private fun hasUsableLatitude(location: LocationModel): Boolean {
+        return location.latitude >= -90.0f
     }
 
     /**
      * Returns the fetched location. On any failure other than cancellation it reports W61 and
-     * falls back to the cached location, which may be null.
+     * returns null, and resolveDeviceLocation chooses the substitute.
      */
     private suspend fun fetchLocation(): LocationModel? {
         return try {
@@ -221,7 +244,7 @@
             throw e
         } catch (e: Exception) {
             sendDeviceInfo("W61", e.toString())
-            cachedLocation(Unit)
+            null
         }
     }
 
@@ -231,18 +254,17 @@
         widgetSettings: PreferencesWidget,
         widgetUpdater: DetailWidgetUpdater,
         forceUpdate: Boolean
-    ) {
-        // The negated comparison also rejects NaN, because NaN >= -90 is false. A latitude of -91
-        // and a NaN latitude both lead to the W60 error.
-        if (deviceLocation == null || !(deviceLocation.latitude >= -90.0f)) {
+    ): Result {
+        // A missing location, a latitude of -91 and a NaN latitude all lead to the W60 error.
+        if (deviceLocation == null || !hasUsableLatitude(deviceLocation)) {
             sendDeviceInfo("W60", "Location not loaded")
             widgetUpdater.showError("Cannot load your location")
-            return
+            return Result.failure()
         }
         storeWidgetLocation(deviceLocation, widgetId)
         val lat = deviceLocation.latitude
         val lon = deviceLocation.longitude
-        locationResult = loadForecast(widgetSettings, widgetId, widgetUpdater, forceUpdate, lat, lon)
+        return loadForecast(widgetSettings, widgetId, widgetUpdater, forceUpdate, lat, lon)
     }
 
     private suspend fun storeWidgetLocation(deviceLocation: LocationModel, widgetId: Int) {
@@ -320,9 +342,8 @@
     }
 
     /**
-     * For stored coordinates this matches updateWidgetData. On the device path it always runs
-     * fetchLocation first and then delegates to updateWidgetData, which reads the cache and
-     * fetches once more only if the cache is still empty.
+     * For stored coordinates this matches an ordinary update. On the device path it always
+     * requests a new fix, once, before the stored location is considered.
      */
     suspend fun updateWidget(
         widgetId: Int,
@@ -330,16 +351,6 @@
         showUpdateError: Boolean,
         widgetManager: AppWidgetManager
     ): Result {
-        val widgetUpdater = DetailWidgetUpdater(widgetId, widgetManager, context)
-        widgetUpdater.showSpinner(showUpdateError)
-        val widgetSettings = widgetSettingsStore.value.get(widgetId)
-        return if (widgetSettings.isCustomLocation || widgetSettings.locType >= 0) {
-            val lat = widgetSettings.lat
-            val lon = widgetSettings.lon
-            loadForecast(widgetSettings, widgetId, widgetUpdater, forceUpdate, lat, lon)
-        } else {
-            fetchLocation()
-            updateWidgetData(widgetId, forceUpdate, showUpdateError, widgetManager)
-        }
+        return updateWidgetData(widgetId, forceUpdate, showUpdateError, widgetManager, true)
     }
 }
